The baby size comparison list shows only a section's enabled, pinned categories plus the default one. Every other enabled category is dropped while the data is prepared, so a screen has no way to let a parent browse the full range. Let the screen opt in to showing these remaining enabled categories after the usual ones, and switch between the short and full list without supplying the data again. It should also be able to find out how many extra categories there are. Disabled categories stay out, and screens that don't opt in see today's list.

setData decides once which categories can ever appear. An item goes into filteredCategories when it is both enabled and pinned, or when its id equals defaultCategoryKey. Anything else is skipped by the loop and not remembered anywhere. rebuildBlocks then walks filteredCategories only, so an enabled category that the section does not pin can never get a card unless it is the default one.

The rest of the path is already prepared for such items. rebuildBlocks gives a block view type 1 if the item is pinned and 0 if it is not, and an unpinned default category already takes the second branch. So an unpinned item is a normal case for the block construction. What is missing is a place to keep the remaining enabled items and a way for the screen to ask for them.

I want the choice to be a plain Boolean property, showOtherCategories, which is false by default. The adapter already works this way: rebuildEnabled is a public property that rebuildBlocks consults when it runs. An extra parameter on setData would tie the choice to the data, and the screen would have to pass the section and the tags again just to expand the list. With a property, the screen flips the value and calls rebuildBlocks.

That only works if setData keeps the remaining items instead of discarding them. I add a second list, otherCategories, filled in the same loop by an else branch that tests item.enabled. Because it is an else branch, an item lands in at most one of the two lists. The default category is therefore never duplicated, even when it is enabled and unpinned. A disabled item that is not the default matches neither branch and stays out, exactly as it does now.

Relaxing the condition in the loop when the option is on would be a smaller change, but it has two drawbacks. The option would take effect only on the next setData call, and the shared sort would mix the additional categories in among the pinned ones. Someone who expands the list would then probably see the cards they were looking at move apart. I prefer to sort each list with CATEGORY_ORDER on its own and put the other categories after the kept ones, so that the existing cards keep their positions and the new ones follow.

Take a section with four items. The first is enabled and pinned, the second is enabled and unpinned but has the default id, the third is enabled and unpinned, and the fourth is disabled and unpinned. Today filteredCategories holds the first two, and rebuildBlocks produces two blocks. The third item is lost, and no property setting brings it back.

With the new code and showOtherCategories left at false, the same section still gives those two blocks in the same order. With the property set to true, rebuildBlocks gives three blocks: the same two, followed by the third item with view type 0. The fourth item is absent in both cases. Setting the property back to false and rebuilding returns to two blocks, and setData does not need to run in between.

The screen also needs to know whether offering the full list makes sense at all. If every enabled category is already pinned, a control that expands the list would do nothing. otherCategoryCount returns the size of otherCategories, which is 1 in the example. It does not depend on whether the option is on, so the same number can label the control in both states. It describes the last setData call, and before any such call it is 0.

A null section needs some care. setData clears its collections before it looks at the section, and otherCategories has to be cleared at the same point. Otherwise the count would report leftovers from the previous section, and an expanded list could show them once a section is set again. When the babySize property is null, rebuildBlocks still produces an empty list, because both groups are appended inside the existing null check.

For the block construction, I move the loop body into a small private function, appendBlocks, which takes the target list, the categories and the section. Looping over the two lists joined together would also work, but it copies them into a temporary list on each expanded rebuild. With the function, CategoryBlock is still constructed in one place. Tags for hidden items and the highlight value therefore reach the additional categories by the same rules as the kept ones. The list handed to submitLists is still a fresh one, so the old list stays intact for the comparison.

Existing callers should notice nothing. The card fragment calls setData with the adapter's own babySize and items and then calls rebuildBlocks, and both signatures stay as they are. As the option is off by default, that sequence gives the same blocks as before. One limit is worth remembering: rebuildBlocks returns at once while rebuildEnabled is false, so switching the option during that time has no visible effect until a later rebuild. The comment on the new property says that a change shows only after rebuildBlocks runs. The file header, the sort order comment and the setData comment also have to mention the second group, since they would otherwise describe only the kept categories.

A test should use a section like the four-item one and check the item count and the view types with the option off, on, and off again after a single setData call. It should also check that otherCategoryCount is 1 throughout, and that an enabled, unpinned default category appears exactly once when the list is expanded. A second case should call setData with a null section after a filled one and expect the count to be 0. For the ordering, two pinned and two unpinned items are enough to show that each group is sorted separately and that the unpinned pair comes last.

@@ -1,9 +1,11 @@
 /*
  * Shows size-comparison category cards, one per filtered category item. setData keeps the
- * section's enabled pinned items plus the default category, sorts them, and indexes tags by label.
- * rebuildBlocks then turns those items into CategoryBlocks using the babySize and highlight
- * properties, and passes the old and new lists to submitLists. The section given to setData is not
- * stored in the babySize property, so callers set both and call setData before rebuildBlocks.
+ * section's enabled pinned items plus the default category, sets the other enabled items aside,
+ * sorts both groups, and indexes tags by label. rebuildBlocks then turns the kept items, followed
+ * by the set-aside ones when showOtherCategories is true, into CategoryBlocks using the babySize
+ * and highlight properties, and passes the old and new lists to submitLists. The section given to
+ * setData is not stored in the babySize property, so callers set both and call setData before
+ * rebuildBlocks.
  * onBindViewHolder fills a SizeComparisonViewHolder from one block and skips work when the holder
  * already shows the same data.
  */
@@ -52,7 +54,8 @@
 
     companion object {
         /**
-         * Sort order applied to the filtered categories at the end of setData.
+         * Sort order applied at the end of setData, separately to the filtered categories and to
+         * the other enabled ones.
          */
         private val CATEGORY_ORDER = ModeComparator(2)
     }
@@ -63,6 +66,11 @@
      */
     private val filteredCategories = ArrayList<Item>()
     /**
+     * Enabled items that are neither pinned nor the default category, in display order. Filled by
+     * setData and shown by rebuildBlocks only when showOtherCategories is true.
+     */
+    private val otherCategories = ArrayList<Item>()
+    /**
      * Tags keyed by their label; when two tags share a label the later one replaces the earlier.
      */
     private val comparisonsByKey = LinkedHashMap<String, Tag>()
@@ -75,6 +83,17 @@
      * When false, rebuildBlocks returns at once and the shown blocks stay as they were.
      */
     var rebuildEnabled = true
+    /**
+     * When true, rebuildBlocks lists the other enabled categories after the filtered ones. A change
+     * shows only after rebuildBlocks runs; setData need not be called again.
+     */
+    var showOtherCategories = false
+    /**
+     * How many categories showOtherCategories adds, whether or not it is currently on, so callers
+     * can tell if there is anything more to show. Describes the last setData call.
+     */
+    val otherCategoryCount: Int
+        get() = otherCategories.size
     /**
      * Section copied into every block by rebuildBlocks; when it is null, rebuildBlocks produces an
      * empty list.
@@ -245,15 +264,20 @@
     }
 
     /**
-     * Clears the previous filter and index first, so a null section leaves both empty.
+     * Splits the section's items into the filtered categories and the other enabled ones. Both
+     * groups and the tag index are cleared first, so a null section leaves all of them empty.
      */
     fun setData(babySize: Section?, articles: List<Tag>?) {
         filteredCategories.clear()
+        otherCategories.clear()
         comparisonsByKey.clear()
         if (babySize != null) {
             for (item in babySize.items) {
                 if ((item.enabled && item.isPinned) || item.id == defaultCategoryKey) {
                     filteredCategories.add(item)
+                } else if (item.enabled) {
+                    // Disabled items that are not the default category are dropped altogether.
+                    otherCategories.add(item)
                 }
             }
             articles?.forEach {
@@ -261,6 +285,7 @@
                 comparisonsByKey[it.label] = it
             }
             filteredCategories.sortWith(CATEGORY_ORDER)
+            otherCategories.sortWith(CATEGORY_ORDER)
         }
     }
 
@@ -270,20 +295,36 @@
         val newList = ArrayList<CategoryBlock>()
         val babySize = babySize
         if (babySize != null) {
-            for (item in filteredCategories) {
-                newList.add(
-                    CategoryBlock(
-                        if (item.isPinned) 1 else 0,
-                        babySize,
-                        item,
-                        if (item.isHidden) comparisonsByKey[item.id] else null,
-                        highlight,
-                    ),
-                )
+            appendBlocks(newList, filteredCategories, babySize)
+            // The other categories go last, so the filtered ones keep their positions when the
+            // list is expanded or collapsed.
+            if (showOtherCategories) {
+                appendBlocks(newList, otherCategories, babySize)
             }
         }
         blocks = newList
         // Receives the previous list, kept before the swap, together with the new one.
         submitLists(oldList, newList)
     }
+
+    /**
+     * Appends one block per category to target, in the order of the given list.
+     */
+    private fun appendBlocks(
+        target: MutableList<CategoryBlock>,
+        categories: List<Item>,
+        section: Section,
+    ) {
+        for (item in categories) {
+            target.add(
+                CategoryBlock(
+                    if (item.isPinned) 1 else 0,
+                    section,
+                    item,
+                    if (item.isHidden) comparisonsByKey[item.id] else null,
+                    highlight,
+                ),
+            )
+        }
+    }
 }
